The scripted microphone in the speech recognition tests is meant to play the same tone however the recognizer splits its reads, but today it does not. Only the end of the tone follows the running sample count. The sine's phase restarts at every read, so the samples the recognizer hears depend on its read size. A change in buffer size could then change what counts as speech and break tests for the wrong reason. The tone should be one continuous sine across reads, and a test should pin down that reading in pieces gives the same samples as one read.

The `microphone(speechMs)` helper installs a `ShadowAudioRecord.AudioRecordSource`. Its counter, `played`, lives outside `readInShortArray`, and that counter decides when the tone stops: a sample is non-zero while `played.getAndIncrement() < speechMs * 16`. The value of each sample, though, is `3000 * Math.sin(i / 5.0)`, where `i` is the loop index inside the current read. The comment admits this: the phase restarts at each read. So only half of the promise in the helper's comment holds. The end sample does not depend on the read split, but the waveform does.

Here is a concrete case for `microphone(20)`, which gives 320 tone samples. In a single read of 400 samples, sample 7 is `(short)(3000 * sin(1.4))`, which is 2956. If the recognizer reads in chunks of 7, the second read starts again at `i = 0`, so the same sample 7 is `sin(0)`, which is 0. The period of `sin(i / 5.0)` is about 31.4 samples. If reads are shorter than half a period, the microphone never produces a negative sample. It becomes a series of positive bumps instead of a sine. Whatever level or energy measure the recognizer uses to decide "speech" then sees a signal shaped by its own buffer size. An assertion like `startsWith("speech 1200 ms in 4")` could shift after an unrelated change to read sizes, and the failure would blame the recognizer rather than the test rig.

The fix is small. Each sample takes its index from the same counter that already decides the end of the tone. I read `played.getAndIncrement()` once into a local, compare that local with `speechMs * 16`, and use it as the sine argument. The tone stays at 16 samples per millisecond with amplitude 3000, and the cutoff stays at exactly the same sample. The only difference is that the sine runs on without restarting. For a single read starting at zero, the new samples equal the old ones exactly, because `i` and the counter coincide.

I considered resetting the phase deliberately, for example by tracking the phase per read in a separate field. That adds state for no benefit. The counter already describes "where in the recording we are", and that is exactly what the sine should follow. Keeping one source of truth is also what makes the split-independence claim true by construction.

To test the helper itself, I need the source without installing it. So I split `microphone` into two parts. A private `tone(speechMs)` builds and returns the `AudioRecordSource`. `microphone` becomes a one-line wrapper that passes that source to `ShadowAudioRecord.setSource`. Every existing test still calls `microphone` with the same arguments and gets the same cutoff, so their expectations are untouched. The comments move with the code and are corrected: the sentence saying the phase restarts at each read is now false and goes away. The counter comment now says that both the end of the tone and the phase follow the counter.

The new test, `toneDoesNotDependOnReadSize`, reads 400 samples from one `tone(20)` in a single call. It reads the same 400 samples from a fresh `tone(20)` in chunks of 7, with the last chunk clipped to what remains, and compares the arrays with `assertArrayEquals`. Seven does not divide 320 or 400, so one chunk straddles the tone's end, and the last chunk is a short one of 1 sample. The test also checks that sample 320 and the final sample are zero, and that sample 7 is non-zero. That last check would fail under the old code, because it is made on the chunked read, not the single read. Combined with the array comparison, it fails under the old code because the chunked sample 7 would be 0.

The test needs no activity and no recognizer. It runs after `start()` like every test, which is harmless, and `microphoneOff` still clears the shadow source, which this test never sets. `assertArrayEquals` with `short[]` arguments is part of JUnit 4's `Assert`, so the only new import is that static method, placed in alphabetical order with the others.

Edge cases: with `speechMs` 0, every sample is still 0, because the comparison fails before the sine is evaluated. With the failing source in `aMicrophoneWithoutSamplesFails`, nothing changes, since it uses its own inline source. With very long recordings, the counter stays well inside `int` range for any realistic test length, and `Math.sin` of a large argument is still well defined.

@@ -7,6 +7,7 @@
  */
 package com.torvero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,21 +40,27 @@
 
     /** The microphone hears a tone for speechMs, then silence. */
     private static void microphone(int speechMs) {
-        // The counter lives outside readInShortArray, so it keeps counting across reads and the
-        // tone ends at the same sample however the recognizer splits its reads.
+        ShadowAudioRecord.setSource(tone(speechMs));
+    }
+
+    /** A source that plays a tone for speechMs and then silence, whatever size its reads have. */
+    private static ShadowAudioRecord.AudioRecordSource tone(int speechMs) {
+        // The counter lives outside readInShortArray, so it keeps counting across reads. Both the
+        // end of the tone and the sine's phase follow it, so the samples are the same however the
+        // recognizer splits its reads.
         AtomicInteger played = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
                     // Uses 16 samples per millisecond: microphone(1200) gives 19200 samples of a
-                    // 3000-amplitude sine and then zeros. The sine's phase restarts at each read
-                    // because it follows i.
-                    data[offset + i] = played.getAndIncrement() < speechMs * 16 ? (short) (3000 * Math.sin(i / 5.0)) : 0;
+                    // 3000-amplitude sine and then zeros.
+                    int sample = played.getAndIncrement();
+                    data[offset + i] = sample < speechMs * 16 ? (short) (3000 * Math.sin(sample / 5.0)) : 0;
                 }
                 return size;
             }
-        });
+        };
     }
 
     private WritableMap awaitResult() {
@@ -61,6 +68,23 @@
         // wait time out.
         TestApp.waitFor(() -> TestApp.events("realTimeRecognizer").size() == 1);
         return TestApp.events("realTimeRecognizer").get(0).data();
+    }
+
+    @Test
+    public void toneDoesNotDependOnReadSize() {
+        // 20 ms is 320 samples of tone; reading 400 samples in chunks of 7 must give exactly what
+        // one read gives, including across the end of the tone.
+        short[] whole = new short[400];
+        tone(20).readInShortArray(whole, 0, whole.length, true);
+        short[] pieces = new short[400];
+        ShadowAudioRecord.AudioRecordSource source = tone(20);
+        for (int offset = 0; offset < pieces.length; offset += 7) {
+            source.readInShortArray(pieces, offset, Math.min(7, pieces.length - offset), true);
+        }
+        assertArrayEquals(whole, pieces);
+        assertTrue(pieces[7] != 0);
+        assertEquals(0, whole[320]);
+        assertEquals(0, whole[399]);
     }
 
     @Test
